The complaint/request details screen shows the consumer's mobile number only as plain text, so anyone who wants to call the consumer has to copy the number or retype it. Tapping the number should open the phone dialer with it already filled in.

Right now the screen reads the "I" extra into mobileno and only puts it into tv_mobileno with setText. The label has no click behaviour. On a screen whose whole job is to act on one consumer's complaint or request, the phone number is the detail most likely to be acted on. Calling the consumer still takes several manual steps.

I want tapping tv_mobileno to start an Intent.ACTION_DIAL with a "tel:" Uri built from the number. I choose ACTION_DIAL over ACTION_CALL because the dialer only shows the number and waits for the user. It needs no CALL_PHONE permission or runtime permission request, and it cannot place a call by accident. I keep the listener on the existing TextView rather than adding a separate call button, which would need a layout change. Everything else the screen shows stays exactly as it is.

The number is optional in practice, so I attach the listener only when mobileno is non-null and not blank after trimming. With an empty extra, the label stays inert instead of opening an empty dialer. I trim the number before building the Uri so stray whitespace does not end up in it. Some devices, such as Wi-Fi-only tablets, may have no dialer. I catch ActivityNotFoundException around startActivity so a tap there does nothing instead of crashing the activity. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. A test should check that a non-blank number leads to a dial intent with data "tel:" plus the trimmed number. It should also check that a blank or missing number leaves tv_mobileno without a click listener.

For example, with mobileno " 9876543210 ", the label today shows the text and nothing happens on tap. Afterwards it shows the same text, and a tap fires ACTION_DIAL with "tel:9876543210". With mobileno "" the behaviour is the same before and after: the text is empty and a tap does nothing.

@@ -6,7 +6,9 @@
  */
 package in.co.Zenrivo.zenrivo.complain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -93,5 +95,21 @@
         tv_address.setText(address);
         tv_status.setText(status);
         tv_mobileno.setText(mobileno);
+
+        // Tapping the mobile number opens the dialer with it filled in, so the consumer can be
+        // called straight from this screen. Nothing is attached when no number was passed.
+        if (mobileno != null && mobileno.trim().length() > 0) {
+            tv_mobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileno.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
     }
 }
